Closing the user agreement only hides the dialog; the page itself is never shut down. After the close image is tapped, or after the page calls androidUtils.closeView(), the web view keeps its loaded page, any running script and the registered bridge alive. It stays around until the whole dialog is garbage collected, which can be much later. When the agreement is closed through either of these two paths, the page should stop loading, the bridge should be removed and the web view should be released. This must also work when the close request comes from page script, which does not run on the main thread.

Today the view has two ways to close. The click listener in setOnClick checks for `close` and calls `commonDialog.dismiss()`. The `closeView` method on `JsObj`, which the page reaches as `androidUtils.closeView()`, calls the same `dismiss()`. Neither path touches `webview` afterwards. The web view was given the agreement URL and had `JsObj` attached under "androidUtils" in initView, and it stays exactly as it was. The dialog closes, but the page behind it stays loaded, can keep running timers or network requests, and still holds a bridge object that points back at the dialog and at an Activity.

The fix belongs in this view because this view owns the web view. The caller only hands over its context and its dialog, as in `new AgreementView(mContext, this)`, and it probably has no handle on the web view inside the inflated layout. So I want one close routine in this view that both entry points share. It dismisses the dialog first, so nothing flashes on screen. Then it stops loading, removes the "androidUtils" interface, detaches the web view from its parent and calls `destroy()`. `ProgressWebView` already exposes `addJavascriptInterface`, `getSettings` and `loadUrl`, so it is probably a `WebView` subclass, and `stopLoading`, `removeJavascriptInterface` and `destroy` should be there too.

Threading is the real reason the two paths cannot just call the same method inline. The click listener runs on the main thread. A method marked with `@JavascriptInterface` runs on the WebView's own bridge thread. `Dialog.dismiss()` copes with that by posting to its own handler, which is why the current `closeView` works. WebView methods, however, must be called on the main thread. So the shared routine checks `Looper.myLooper()` against `Looper.getMainLooper()`. It does the work directly when it is already on the main thread and otherwise posts it with a `Handler` on the main looper. That needs imports for `Handler`, `Looper` and `ViewGroup`.

The code suggests a couple of other options. One is `webview.post(...)`, but a view that is not attached to a window queues posted work until it is attached again. That could leave the teardown stranded if the dialog's window is already gone. Another is to hang the cleanup on `commonDialog.setOnDismissListener`, which would also cover the back key. But the dialog belongs to the caller, which probably manages its own listeners, and replacing one from here could silently break the caller. Loading "about:blank" instead of destroying would stop the page but would keep the web view and the bridge alive, so it only solves half the problem.

Teardown has to run only once. The close image and the page can both fire close, for example when a tap lands while page script is also calling `closeView`. Calling `destroy()` twice, or calling `removeJavascriptInterface` on a destroyed view, is asking for trouble. A `released` flag guards this. It is touched only on the main thread, because every path reaches it through the main-thread routine, so it needs no volatile. A second `dismiss()` is harmless, so the routine still calls it every time and only skips the web view part. initView creates a fresh `webview` each time it runs, so it also resets `released` to false. That way a view that is inflated again gets a working page. Whether the caller ever shows the same inflated view again without calling initView still has to be checked. If it does, it would now show a destroyed web view.

Take the first example: page script calls `androidUtils.closeView()`. Today the bridge thread calls `dismiss()`, the dialog closes, and `webview` keeps its page, its script and the "androidUtils" object. With the new routine, the bridge thread sees it is not on the main looper and posts. On the main thread the dialog is dismissed, `released` becomes true, loading stops, the interface is removed, and the web view is taken out of its parent and destroyed.

The second example is a tap on the close image followed by a late `closeView` from the page. Today that means two dismiss calls and a page that stays alive. With the new code, the tap tears everything down directly. The later call arrives through the posted runnable, calls `dismiss()` again, which does nothing, sees `released` is true and returns without touching the destroyed view.

Nothing visible to callers changes. The constructor, initView's return value, setOnClick and the public `JsObj.closeView` keep their signatures, and the dialog still closes on the same two triggers. The javadoc on `closeView` needs updating, because it now does more than dismiss the dialog. I also add a short comment on the new routines explaining the thread hop. The cast to `Activity` in the `JsObj` constructor and the user agent rewrite are unrelated, and I leave them as they are.

A test should tap the close view and then check that the dialog is no longer showing and the web view has no parent. It should also call `closeView` from a background thread, idle the main looper, and expect the same state. It should confirm that two close requests in a row lead to exactly one `destroy()`. Finally, calling initView again after a close should give a web view that loads the agreement normally.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
     private ImageView close;
     private Dialog commonDialog;
     private View view;
+    // Set once the web view has been torn down; only read and written on the main thread.
+    private boolean released;
     public AgreementView(Context context, Dialog dialog) {
         super(context);
         this.commonDialog=dialog;
@@ -33,6 +38,7 @@
     @Override
     public View initView() {
         view = LayoutUtil.inflate(mContext,"sim_login_agreement");
+        released = false;
         close = (ImageView) view.findViewById(LayoutUtil.getIdByName("sim_login_close","id",mContext));
         webview = (ProgressWebView) view.findViewById(LayoutUtil.getIdByName("sim_webview_notice","id",mContext.getPackageName(),mContext));
         // The bridge is registered before loadUrl so that the page's script can call androidUtils
@@ -51,11 +57,47 @@
             @Override
             public void onClick(View view) {
                 if (view==close){
-                    commonDialog.dismiss();
+                    closeAgreement();
                 }
             }
         };
         close.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Closes the agreement from either the close image or page script. The bridge calls in on its
+     * own thread while the web view may only be touched on the main thread, so the work is moved
+     * there when needed.
+     */
+    private void closeAgreement() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAndRelease();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAndRelease();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the hosting dialog, then stops and destroys the web view so the page no longer
+     * loads or runs script once it is hidden. Main thread only; later calls only dismiss.
+     */
+    private void dismissAndRelease() {
+        commonDialog.dismiss();
+        if (released) {
+            return;
+        }
+        released = true;
+        webview.stopLoading();
+        webview.removeJavascriptInterface("androidUtils");
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
     }
 
 
@@ -68,11 +110,12 @@
 
 
         /**
-         * Page script calls androidUtils.closeView() to dismiss the dialog that hosts this view.
+         * Page script calls androidUtils.closeView() to dismiss the dialog that hosts this view and
+         * release the web view. This runs on the bridge thread; the work is done on the main thread.
          */
         @JavascriptInterface
         public void closeView() {
-            commonDialog.dismiss();
+            closeAgreement();
         }
     }
 }
